The header/footer adapter gives callers no help when the inner list changes. Its own notifications only cover adding and removing headers and footers. Every screen that inserts, removes, moves or updates inner items must add the header count to each position itself. Screens that handle clicks must subtract it again by hand. If a screen forgets either step, the wrong row is animated or refreshed as soon as a header exists.

The adapter should accept change reports in inner positions and translate them itself. It should also convert between adapter and inner positions in both directions, so this arithmetic lives in one place.

The adapter lays out H headers, then N inner items, then F footers in one list. It overrides getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder, and it sends its own notifications from addHeaderView, addFooterView, removeHeaderView and removeFooterView. Apart from that it only reports counts through getHeaderCount, getFooterCount and getInnerItemCount, span sizes through getSpanSizeForPosition and the layout type through getLayoutType. Callers that change the inner data can only reach the plain RecyclerView.Adapter methods, such as notifyItemChanged and notifyItemRangeInserted. Those take adapter positions, but the inner adapter's data only knows inner positions.

The header offset therefore leaks into every caller. Some screens already subtract adapter.getHeaderCount() by hand to get from a clicked position to an inner index, for example with position - adapter.getHeaderCount() and i - adapter.getHeaderCount(). The reverse direction probably happens in the same ad-hoc way wherever a screen refreshes a row after a like, a reply or paging. If a caller forgets the offset, the result is quietly wrong rather than broken.

Take 2 headers, 5 inner items and 1 footer, so 8 positions where 0 and 1 are headers, 2 to 6 are inner and 7 is the footer. A screen that updates inner item 3 and calls notifyItemChanged(3) makes RecyclerView rebind adapter position 3, which is inner item 1, and inner item 3 keeps its stale content. A screen that appends one inner item and calls notifyItemInserted(5) tells RecyclerView that the new row sits among the old items at position 5. The item actually belongs at adapter position 7, right before the footer, which has moved to 8. The animation lands in the wrong place.

Inside the class the same arithmetic is written out many times. getItemViewType, onBindViewHolder and getSpanSizeForPosition each write position - headerViews.size(). isFooterPosition, addFooterView, removeFooterView and the footer branch of onBindViewHolder each rebuild headerViews.size() + innerAdapter.getInnerCount() in their own way. The footer branch even writes it as position - innerAdapter.getInnerCount() - headerViews.size(). None of these is wrong, but there is no single definition of where inner items start or where footers start.

I want two pieces. The first is a pair of public mapping methods. toInnerPosition turns an adapter position into an inner position and returns RecyclerView.NO_POSITION for header, footer and out-of-range positions. toAdapterPosition shifts an inner position past the headers and also returns NO_POSITION for a negative input. The second is a set of notifyInner methods that mirror the RecyclerView notification calls: changed, with and without a payload, range changed, inserted, range inserted, removed, range removed and moved. Each takes inner positions and forwards to the matching notifyItem call after shifting by the header count. Callers must use these names, so naming them in the task is unavoidable. I mention them here only to explain the design.

toInnerPosition gets its bounds for free from the existing predicates. isHeaderPosition is true for anything below headerViews.size(), which includes every negative number and so RecyclerView.NO_POSITION as well. isFooterPosition is true for anything at or past the footer start, which includes positions beyond getItemCount. Checking both and returning NO_POSITION covers every case that is not an inner item. For the 2/5/1 example, adapter position 4 gives 2, position 1 gives NO_POSITION and position 7 gives NO_POSITION. Returning NO_POSITION instead of throwing matches how RecyclerView itself reports "no such position". A click handler can check for it the same way it already checks getAdapterPosition.

The notify methods should not silently pass NO_POSITION or a negative index on to RecyclerView. So they go through a small private shift that throws IndexOutOfBoundsException for a negative inner position and otherwise returns innerPosition + headerViews.size(). Item counts and range lengths pass through unchanged, because a run of k inner items is still a run of k adapter positions. Inner items are contiguous and no header or footer can sit between them. For moves, both endpoints are shifted by the same amount.

I considered letting the adapter observe the inner data by itself, for example by having InnerAdapter expose an observer hook. That would change an interface that many intermediaries already implement, and every one of them would have to change. The notifications would also still need to come from the code that owns the data. Forwarding methods with inner positions keep InnerAdapter untouched and keep every existing caller compiling. They only give callers a correct way to do what they now do by hand.

To make the mapping truly live in one place, I also add a private getFooterStartPosition returning headerViews.size() + innerAdapter.getInnerCount(). isFooterPosition, addFooterView, removeFooterView and the footer lookup in onBindViewHolder then read it instead of recomputing the sum. The inner mapping in getItemViewType, onBindViewHolder and getSpanSizeForPosition switches to toInnerPosition. In all three places the header and footer cases have already been handled above, so toInnerPosition returns exactly position - headerViews.size() there, as today. Behaviour stays the same. In the 2/5/1 example, position 7 in onBindViewHolder still reads footer index 7 - 7 = 0, and addFooterView on a second footer still notifies 7 + 2 - 1 = 8.

An edge case is timing. Like RecyclerView's own calls, the notifyInner methods must be called after the inner data has changed, because RecyclerView reads getItemCount and binds right afterwards. The shift uses only the header count, which an inner change does not touch, so the order of "change data, then notify" is all that matters. The footers move correctly without extra work, because RecyclerView shifts every position after an inserted or removed range. A notification at inner position 0 with no headers maps to adapter position 0, the same as a direct call.

Another edge case is headers changing between the data change and the notification, for example a header added in the same frame. The shift reads headerViews.size() at call time, so it reflects whatever addHeaderView has already announced. That is consistent with the positions RecyclerView already knows about.

The class comment at the top describes the position layout, so I extend it with a sentence saying that inner changes can be reported in inner positions and are shifted past the headers. The existing comments about footer positions and the worked examples in isFooterPosition and onBindViewHolder remain true. The getItemViewType clash check still throws the same IllegalArgumentException text, because only the argument passed to innerAdapter.getItemViewType is written differently.

A test should pin down several things. With 2 headers, 5 inner items and 1 footer, toInnerPosition maps 0, 1, 7, 8 and -1 to NO_POSITION and maps 2 through 6 to 0 through 4. toAdapterPosition maps 0 to 2 and -1 to NO_POSITION. notifyInnerItemChanged(3) reaches a registered AdapterDataObserver as onItemRangeChanged(5, 1). notifyInnerItemRangeInserted(5, 2) arrives as onItemRangeInserted(7, 2). notifyInnerItemMoved(0, 4) arrives as onItemRangeMoved(2, 6, 1). A negative inner position must throw. With no headers, every notifyInner call must reach the observer with the very same position that was passed in.

@@ -5,7 +5,9 @@
  * hosted inside a FrameLayout holder and moved into it each time they are bound. The layout
  * manager given to the constructor is set up once. A grid gets a span lookup that makes headers
  * and footers as wide as the grid. A staggered grid gets full-span layout params when a header or
- * footer is bound.
+ * footer is bound. Changes in the inner data can be reported in inner positions through the
+ * notifyInner methods; the adapter shifts them past the headers before telling the RecyclerView.
+ * toInnerPosition and toAdapterPosition convert between the two kinds of position.
  */
 package com.nd.enaea.android.edu.study.commune.view.widget;
 
@@ -105,7 +107,26 @@
      * With 2 headers and 5 inner items, positions 7 and above are footers.
      */
     private boolean isFooterPosition(int position) {
-        return position >= headerViews.size() + innerAdapter.getInnerCount();
+        return position >= getFooterStartPosition();
+    }
+
+    /**
+     * First adapter position after the inner items, where the footers begin. With 2 headers and 5
+     * inner items this is 7.
+     */
+    private int getFooterStartPosition() {
+        return headerViews.size() + innerAdapter.getInnerCount();
+    }
+
+    /**
+     * Moves an inner position past the headers for a notification. A negative inner position is a
+     * caller error and is not passed on to the RecyclerView.
+     */
+    private int shiftInnerPosition(int innerPosition) {
+        if (innerPosition < 0) {
+            throw new IndexOutOfBoundsException("Inner position cannot be negative: " + innerPosition);
+        }
+        return innerPosition + headerViews.size();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -150,7 +171,7 @@
 
         // Inner item types are checked on every call, so a clash shows up as an
         // IllegalArgumentException while the list is being laid out.
-        int type = innerAdapter.getItemViewType(position - headerViews.size());
+        int type = innerAdapter.getItemViewType(toInnerPosition(position));
         if (type == HEADER_VIEW_TYPE || type == FOOTER_VIEW_TYPE) {
             throw new IllegalArgumentException("Item type cannot equal " + HEADER_VIEW_TYPE + " or " + FOOTER_VIEW_TYPE + "");
         }
@@ -162,7 +183,7 @@
             footerViews.add(footer);
             // After adding, the new footer sits at the last position, H+N+F-1. Adding a view that
             // is already present does nothing.
-            notifyItemInserted(headerViews.size() + innerAdapter.getInnerCount() + footerViews.size() - 1);
+            notifyItemInserted(getFooterStartPosition() + footerViews.size() - 1);
         }
     }
 
@@ -182,10 +203,10 @@
             bindHeaderFooterView((HeaderFooterViewHolder) viewHolder, header);
         } else if (isFooterPosition(position)) {
             // With 2 headers and 5 inner items, position 8 maps to footer index 8-5-2 = 1.
-            View footer = footerViews.get(position - innerAdapter.getInnerCount() - headerViews.size());
+            View footer = footerViews.get(position - getFooterStartPosition());
             bindHeaderFooterView((HeaderFooterViewHolder) viewHolder, footer);
         } else {
-            innerAdapter.onBindInnerViewHolder(viewHolder, position - headerViews.size());
+            innerAdapter.onBindInnerViewHolder(viewHolder, toInnerPosition(position));
         }
     }
 
@@ -226,8 +247,8 @@
         if ((isHeaderPosition(position) || isFooterPosition(position))) {
             return getSpanCount();
         } else {
-            if (innerAdapter.getItem(position - headerViews.size()) instanceof SpanSizeProvider) {
-                return ((SpanSizeProvider) innerAdapter.getItem(position - headerViews.size())).getSpanSize();
+            if (innerAdapter.getItem(toInnerPosition(position)) instanceof SpanSizeProvider) {
+                return ((SpanSizeProvider) innerAdapter.getItem(toInnerPosition(position))).getSpanSize();
             }else {
                 return 1;
             }
@@ -238,13 +259,37 @@
         return innerAdapter.getInnerCount();
     }
 
+    /**
+     * Turns an adapter position, such as one from ViewHolder.getAdapterPosition(), into a position
+     * in the inner adapter. Header, footer and out-of-range positions, including
+     * RecyclerView.NO_POSITION, give RecyclerView.NO_POSITION. With 2 headers and 5 inner items,
+     * adapter position 4 gives inner position 2 and adapter position 1 gives NO_POSITION.
+     */
+    public int toInnerPosition(int adapterPosition) {
+        if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerViews.size();
+    }
+
+    /**
+     * Turns a position in the inner adapter into the adapter position it is shown at, by moving it
+     * past the headers. A negative inner position gives RecyclerView.NO_POSITION.
+     */
+    public int toAdapterPosition(int innerPosition) {
+        if (innerPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return innerPosition + headerViews.size();
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
 
     public void removeFooterView(View footer) {
         if (footerViews.contains(footer)) {
-            notifyItemRemoved(headerViews.size() + innerAdapter.getInnerCount() + footerViews.indexOf(footer));
+            notifyItemRemoved(getFooterStartPosition() + footerViews.indexOf(footer));
             footerViews.remove(footer);
         }
     }
@@ -256,6 +301,65 @@
         }
     }
 
+    /**
+     * Reports that the inner item at innerPosition has changed. Call it after the inner data has
+     * changed; the position is shifted past the headers.
+     */
+    public void notifyInnerItemChanged(int innerPosition) {
+        notifyItemChanged(shiftInnerPosition(innerPosition));
+    }
+
+    /**
+     * Same as notifyInnerItemChanged(int), with a payload for a partial rebind.
+     */
+    public void notifyInnerItemChanged(int innerPosition, Object payload) {
+        notifyItemChanged(shiftInnerPosition(innerPosition), payload);
+    }
+
+    /**
+     * Reports that itemCount inner items starting at innerPositionStart have changed.
+     */
+    public void notifyInnerItemRangeChanged(int innerPositionStart, int itemCount) {
+        notifyItemRangeChanged(shiftInnerPosition(innerPositionStart), itemCount);
+    }
+
+    /**
+     * Reports that an inner item was inserted at innerPosition. Footers after it move down by one.
+     */
+    public void notifyInnerItemInserted(int innerPosition) {
+        notifyItemInserted(shiftInnerPosition(innerPosition));
+    }
+
+    /**
+     * Reports that itemCount inner items were inserted starting at innerPositionStart. Appending to
+     * the inner list uses the old inner count as the start.
+     */
+    public void notifyInnerItemRangeInserted(int innerPositionStart, int itemCount) {
+        notifyItemRangeInserted(shiftInnerPosition(innerPositionStart), itemCount);
+    }
+
+    /**
+     * Reports that the inner item that was at innerPosition has been removed.
+     */
+    public void notifyInnerItemRemoved(int innerPosition) {
+        notifyItemRemoved(shiftInnerPosition(innerPosition));
+    }
+
+    /**
+     * Reports that itemCount inner items starting at innerPositionStart have been removed.
+     */
+    public void notifyInnerItemRangeRemoved(int innerPositionStart, int itemCount) {
+        notifyItemRangeRemoved(shiftInnerPosition(innerPositionStart), itemCount);
+    }
+
+    /**
+     * Reports that an inner item moved from fromInnerPosition to toInnerPosition. Both positions
+     * are shifted past the headers.
+     */
+    public void notifyInnerItemMoved(int fromInnerPosition, int toInnerPosition) {
+        notifyItemMoved(shiftInnerPosition(fromInnerPosition), shiftInnerPosition(toInnerPosition));
+    }
+
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
 
